Painting with a fast mouse leaves dotted strokes. The brush is stamped only at the exact point of each drag event, and when the mouse moves further between two events than the brush is wide, bare canvas shows between the dabs. Strokes should come out continuous however fast the user drags. A stroke should also start where the button goes down, so a plain click leaves one dab. Leaving the paintable area should break the stroke rather than join the exit and re-entry points. Brush shapes, sizes and the paintable bounds stay as they are.

Today every drag event is handled on its own. `mouseDrag` checks that the point lies in x 5..159 and y 5..199, picks a stamp shape from `cpControls.iBrushSize`, and copies the pixels under that shape from `bshCeleb.iImgPixels` into the offscreen image. It then copies the whole offscreen image to `screenGC`. Nothing links one drag event to the next, so the stroke is only as dense as the events the platform delivers.

That is the cause of the gaps. Take a small brush dragged from (20,50) to (30,50), with no events in between. The stamp at (20,50) covers x 17..23, the one at (30,50) covers x 27..33, and columns 24..26 stay blue or pink. With the large brush, whose stamps are 11 wide, a jump of more than 11 pixels does the same. A quick sweep across the picture uncovers a row of separate blobs instead of a line.

The fix is to remember the last point stamped in the current stroke. When the next drag arrives, I stamp every point on the straight line between them, as well as the new point. For that, the stamping has to be callable for any point, not only from the drag handler. So I turn the existing body into a package-private `stampBrush(int x, int y)`. It keeps the bounds check and the three `switch` cases exactly as they are, draws into the offscreen image, and returns whether the point was inside the area. The screen copy and the `return true` leave the end of that body. The new handlers do the copy once per mouse event, after all the stamps for that event. Copying the whole image after each of perhaps a hundred in-between stamps would be wasteful.

I keep the stroke state in two new int fields, `iLastX` and `iLastY`, with -1 meaning no stroke is under way. Valid points never have a negative coordinate, because the check needs x >= 5 and y >= 5. That makes -1 a safe marker, and the field initialisers start it there, so nothing extra is needed in `init`.

For the in-between points I step one pixel at a time along the longer axis. `steps` is the larger of |dx| and |dy|, and for k from 1 to steps-1 the point is lastX + dx*k/steps, lastY + dy*k/steps. The endpoints are not repeated. The previous point was stamped when it arrived, and the new one is stamped first in the handler. In the (20,50) to (30,50) example, steps is 10 and stamps now fall at x 21 through 29 as well as 30, so the stroke is solid. For a diagonal move from (100,100) to (90,120), steps is 20. At k=1 Java's integer division gives -10/20 = 0, so the point is (100,101). At k=2 it is (99,102), and so on down to (91,119). Truncation toward zero can shift a point by less than one pixel, which cannot open a gap when the smallest stamp is 7 wide.

I did think about spacing the stamps further apart according to brush size, to save work. Each large stamp sets about a hundred pixels, and a full-width sweep can mean some 150 stamps in one event. But the stamps have rounded corners, and a spacing that is safe for the small brush is not obviously safe on diagonals. One-pixel steps are plainly correct and cost about the same as drawing a line in this style. The per-pixel `new Color` call is already how the file works, and this is a small applet canvas, so I keep the simple rule.

Bounds matter here because the stamping indexes `iImgPixels` directly, with no check of its own. The area that is checked is a rectangle, and every point between two points inside a rectangle is also inside it. With integer truncation, each coordinate still lies between the two endpoint coordinates. So interpolation never asks `stampBrush` for a point it would refuse, and the reach past the checked point stays exactly what it is today. `stampBrush` still checks every call, so this does not have to be relied on.

Leaving the area needs care. If the mouse goes out past the right edge and comes back in lower down, joining the two in-box points would paint a straight line along the inside of the border that the user never drew. So when `stampBrush` refuses a drag point, `mouseDrag` resets the last point to -1. The next in-box drag then starts a fresh segment. This matches the present feel, where out-of-area drags simply do nothing.

The start of a stroke also matters. If a press only recorded its point, the loop from k=1 would skip the press point itself, and the stroke would begin a few pixels late. So `mouseDown` stamps at the press point when it is inside the area, records it, and copies to the screen. If the press is outside, it clears the last point. One visible result is that a click without any drag now leaves a single dab, where today it does nothing. I name that in the task because users will notice it. `mouseUp` clears the last point, so the next press never joins the previous stroke.

The new handlers return true, as `mouseDrag` already does, and they keep the old method's signature. The drag handler still returns true in every case, as before. `clear` needs no change. It only repaints the starting shapes, and the brush pixels and stroke state do not depend on it.

Several comments have to follow the code. The class header claims strokes are drawn straight to the screen graphics. That is already loose, since the stamps go into the offscreen image and get copied across. I reword it to say that, and to mention the filled gaps. The comment on the old drag check moves onto `stampBrush`, keeping its note that the shape reaches past the checked point. The small-stamp example says "for a drag at (50,50)". I make it "a stamp at (50,50)", since stamps now also come from presses and from interpolation. The old note about copying on each drag event moves into `mouseDrag`.

There is a second caller to consider. The test class probably drives the applet by calling `mouseDrag` directly, choosing the size by x as in its `CelebrityPainter.SMALL` / `LARGE` branch. If it sends several drags in a row without a press or release, it will now see the space between them filled. That is the intended change. Tests that check a single drag's footprint, or compare the size constants, get the same results as before, since the stamp shapes and the constants are untouched.

A test for this should pin down the gap case. Press at (20,50), drag to (30,50) with the small brush, and check that a pixel such as (25,50) now matches the brush image, not the blue or pink canvas. A second case should drag out of the area and back in at a distant point, and check that a pixel on the line between the exit and re-entry points is still unpainted. A third should check that a press followed by a release, with no drag, paints the 7x7 rounded shape around the press point.

@@ -2,8 +2,10 @@
  * Runs the painting applet. A blue canvas with a pink oval is drawn offscreen, and dragging the
  * mouse copies pixels from the chosen Brush image into it at the same coordinates, so strokes
  * uncover the picture. A ControlPanel holds the brush choice and size and calls back into this
- * class to clear, play sounds and reload bshCeleb. Strokes are drawn straight to the screen
- * graphics, while paint and clear use the offscreen image.
+ * class to clear, play sounds and reload bshCeleb. Each stamp goes into the offscreen image, which
+ * is copied to the screen graphics once per mouse event. The gap between two drag events of one
+ * stroke is filled by stamping along the straight line that joins them, so fast strokes stay
+ * continuous.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -29,6 +31,11 @@
 	Graphics drawnPicGC;
 	Graphics screenGC;
 	
+	// Last point that was stamped in the current stroke, or -1 when no stroke is under way or the
+	// mouse has left the paintable area, so the next stamp starts a fresh segment.
+	int iLastX = -1;
+	int iLastY = -1;
+	
 	AudioClip sndClear;
 	AudioClip sndChange;
 	AudioClip sndBrush;
@@ -75,16 +82,77 @@
 		g.drawImage(drawnPic, 0, 0, this);
 	}
 	
+	public boolean mouseDown(Event evt, int x, int y)
+	{
+		// A press stamps once, so a plain click leaves a dab and a stroke starts exactly where
+		// the button went down.
+		if(stampBrush(x, y))
+		{
+			iLastX = x;
+			iLastY = y;
+			screenGC.drawImage(drawnPic, 0, 0, this);
+		}
+		else
+		{
+			iLastX = -1;
+			iLastY = -1;
+		}
+		return true;
+	}
+	
 	public boolean mouseDrag(Event evt, int x, int y)
 	{
-		// Drags outside x 5..159 and y 5..199 are ignored, but the brush shape still reaches a few
-		// pixels beyond the point that was checked.
+		if(!stampBrush(x, y))
+		{
+			// Leaving the paintable area breaks the stroke, so coming back in does not join the
+			// exit and entry points with a line along the border.
+			iLastX = -1;
+			iLastY = -1;
+			return true;
+		}
+		// Drag events arrive far apart when the mouse moves quickly. The points between the
+		// previous stamp and this one are stamped one pixel apart along the longer axis, so the
+		// stroke has no gaps. Both ends lie inside the checked area, and so does every point
+		// between them.
+		if(iLastX >= 0)
+		{
+			int dx = x - iLastX;
+			int dy = y - iLastY;
+			int steps = Math.max(Math.abs(dx), Math.abs(dy));
+			for(int k = 1; k < steps; k++)
+			{
+				stampBrush(iLastX + dx * k / steps, iLastY + dy * k / steps);
+			}
+		}
+		iLastX = x;
+		iLastY = y;
+		
+		// The whole offscreen image is copied to the screen once per drag event, after all the
+		// stamps for it, rather than waiting for repaint.
+		screenGC.drawImage(drawnPic, 0, 0, this);
+		return true;
+	}
+	
+	public boolean mouseUp(Event evt, int x, int y)
+	{
+		iLastX = -1;
+		iLastY = -1;
+		return true;
+	}
+	
+	/**
+	 * Stamps the current brush shape at (x, y) into the offscreen image and returns true, or
+	 * returns false without drawing when the point is outside x 5..159 and y 5..199. The brush
+	 * shape still reaches a few pixels beyond the point that was checked.
+	 */
+	boolean stampBrush(int x, int y)
+	{
 		if(x >= 5 && y >= 5 && x < 160 && y < 200)
 		{
 			switch(cpControls.iBrushSize)
 			{
 				// Small stamp: a 3-wide, 7-tall core plus columns at x±3 (3 rows) and x±2 (5
-				// rows), making a rounded 7x7 shape. For a drag at (50,50), it covers x 47..53 and
+				// rows), making a rounded 7x7 shape. For a stamp at (50,50), it covers x 47..53 and
 				// y 47..53.
 				case CelebrityPainter.SMALL:
 				{
@@ -202,10 +270,8 @@
 					break;
 				}
 			}
-			// The whole offscreen image is copied to the screen on each drag event rather than
-			// waiting for repaint.
-			screenGC.drawImage(drawnPic, 0, 0, this);
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 }
